The NVR search result screen can show the same device on more than one row. This happens when one add result contains the same id twice, or when the list handed to the screen already repeats an id. The extra rows stay for as long as the screen is open. Each device should appear once, keeping its first entry and the existing order, so that users see the real number of devices.

needRefresh decides which incoming devices are new by calling hasDevice for each one, but it collects them in positionList and only calls addAll on nvrAddInfoList after the loop. While the loop runs, nvrAddInfoList does not change, so a second entry with the same id passes the same test as the first. The comment above the function even records that duplicates inside one batch are both appended. initData has a related gap: it takes the list from the "NvrAddInfo" extra as it stands, so an id repeated there goes straight into nvrAddInfoList, and needRefresh only ever adds entries.

With listed ids [A] and an incoming batch [B, B], the present code puts both B entries in positionList, and the list becomes [A, B, B]. A later batch [B] returns false and leaves the extra row in place. With the new code, the first B is appended immediately, hasDevice then finds it when the second B is checked, and the list ends as [A, B]. The function still returns true, because something was appended. If the extra holds [A, A], today nvrAddInfoList starts with both entries; afterwards it starts as [A].

Appending inside the loop is the smallest fix for the batch case, because the existing hasDevice check then covers earlier entries of the same batch as well. I could call distinctBy on the incoming batch and keep positionList, but that adds a second check next to hasDevice for no gain. Appending while iterating is safe: the loop walks nvrAddInfos, not nvrAddInfoList. If both ever were the same list object, every entry would already be listed and nothing would be appended.

For the passed list I use retainAll with a set of seen ids, which keeps the first entry of each id and preserves the order. I do this in place instead of building a new list, so nvrAddInfoList remains the object that came out of the intent extras, as it is today. The list already has to be growable, since needRefresh appends to it, so removing entries from it should demand nothing extra of callers. The cast is untouched, so a missing extra still throws. One thing to check is that hasDevice treats equal ids as the same device, which the example in the comment implies; the set applies that same rule.

A test should cover a batch with a repeated new id, a batch that mixes a listed id with a repeated new one, and a batch of listed ids only, which must still return false. It should also pass a starting list with a repeated id and check that the first entry survives. When two entries share an id but differ in other fields, the later one is dropped, which matches how an incoming device that is already listed is handled. The comment on needRefresh has to change too, because its sentence about duplicates becomes false.

@@ -38,6 +38,11 @@
         // If the "NvrAddInfo" extra is missing, null is cast to a non-null list and the cast
         // throws, so callers must always supply it.
         nvrAddInfoList = intent.extras?.getSerializable("NvrAddInfo") as MutableList<NvrAddInfo>
+
+        // The passed list may repeat an id; keep only the first entry of each device. This is done
+        // in place so that the list stays the one held by the intent extras.
+        val seenIds = mutableSetOf<Any?>()
+        nvrAddInfoList.retainAll { seenIds.add(it.id) }
     }
 
     override fun findView() {
@@ -94,15 +99,18 @@
 
     /**
      * For example, with listed ids [A, B] and incoming [B, C], only C is appended and true is
-     * returned; incoming [A] returns false and skips the redraw. Duplicates inside one batch are
-     * both appended, since only the existing list is checked.
+     * returned; incoming [A] returns false and skips the redraw. Each new device is appended
+     * before the next one is checked, so an id repeated inside one batch is listed only once, with
+     * its first entry.
      */
     private fun needRefresh(nvrAddInfos: List<NvrAddInfo>): Boolean {
-        val positionList = mutableListOf<NvrAddInfo>()
+        var hasNewDevice = false
         nvrAddInfos.forEach {
-            if (!hasDevice(it)) positionList.add(it)
+            if (!hasDevice(it)) {
+                nvrAddInfoList.add(it)
+                hasNewDevice = true
+            }
         }
-        if (positionList.size > 0) nvrAddInfoList.addAll(positionList)
-        return positionList.size > 0
+        return hasNewDevice
     }
 }
